The test for a series without a backdrop checks nothing. It opens that series' details, waits for any season rows, then opens and leaves a second details screen before its answer arrives. It never asserts which seasons or which title the backdrop-less screen shows. It also never checks that the late answer for the abandoned screen leaves the open screen alone. Both cases should be pinned with the same expectations the first test applies: the right name, and only the seasons that have episodes, sorted. The series lookup should also fail with a readable message when the id is missing.

The first test, listsSeasonsWithEpisodesSorted, works out its expected values from the content that TvshowActivityTest serves. It reads the Series parcelled into the details intent and walks the "series" array for the entry with the matching "series_id". It then keeps only the season numbers that have a key in that entry's "episodes" object, sorts them and turns them into strings. Finally it compares the seasons list, the title and the plot with that data. The second test, aSeriesWithoutBackdropListsItsSeasonsAndAnAnswerAfterLeavingIsDropped, promises two things in its name but asserts neither. Its only checks are the idleUntil waits, which pass as soon as the recycler has at least one child and the request count has grown. The loop at the end then idles the main looper for a while, and the method returns.

As written, the backdrop-less path could list the wrong seasons, list seasons without episodes, or leave them unsorted, and the test would still pass. It could even show another series' title and pass. The same holds for the "dropped" part. Suppose the late answer for the destroyed screen did reach the live screen, for example through state shared between the two instances. Nothing would notice, unless it crashed the looper.

I want the second test to apply the same expectations as the first, so the expected-value logic has to be shared rather than copied. I will pull the lookup into a private helper, shownData, that takes the details activity and returns its JSON entry. I will pull the filtering and sorting into another helper, expectedSeasons, that turns a series entry into the list of season titles. The first test then shrinks to opening the screen, fetching the data and running the three assertions it already has. All three stay and compare the same things. Those assertions do not get looser, because the helpers compute exactly what the inline code computed.

The lookup loop also has a weakness. Its condition is data == null with no bound on i. If the parcelled id is not in the content, the loop runs past the array and fails with a JSONException about an index. That says nothing about what went wrong. The helper bounds the loop by all.length() and throws an AssertionError naming the missing id instead. A test with correct data behaves the same either way.

In the second test I check the screen right after its seasons appear. I compare its season rows with expectedSeasons for the series it was opened for, and its title with that entry's "name". I deliberately leave out the plot here. The first test shows that the first series has a "plot", but nothing I can rely on says the backdrop-less entry has one, and getString would throw on a missing key. After the closing idle loop I repeat the seasons and title checks on the same live screen, using the same recycler and the same expected list. A late answer that leaked into the open screen would change one of those, and a dropped one changes neither. I keep the seasons recycler reference already captured for the wait, so the second comparison reads the very same view.

For an example, take the second series with seasons 3, 1 and 2 in its "seasons" array and an "episodes" object keyed "1" and "3". Under the present test, any non-empty list passes, even one showing "3", "2", "1". Under the new test the rows must read exactly "1", "3", both before and after the first series' screen is opened and torn down. The title must also equal that series' "name" both times. For an id missing from the content, the present loop fails on an index past the array's length. The new helper fails with "no series" followed by the id.

There are some edge cases. expectedSeasons returns an empty list for a series whose seasons all lack episodes, but neither test can reach that case, because both wait for at least one row first. Both helpers declare throws Exception, as the tests already do, because content() and the JSON accessors throw checked exceptions. No new imports are needed: JSONArray, JSONObject, List, ArrayList, Collections and TextView are already imported. openDetails stays untouched, so the season-details test that opens details through it gets the same activity as today. The helpers are private, so nothing outside depends on them.

I also extend the class comment so that it mentions the second promise, that a late answer for a screen already left changes nothing on the screen still open. The comment inside the second test about the backdrop stays true and stays as it is. The existing test names stay, since both still describe what their tests check.

@@ -23,7 +23,10 @@
 import app.iptv.model.Series;
 import zb.zebra.iptvapplication.R;
 
-/** A poster of the series screen opens the details: name, plot, and only the seasons with episodes, sorted. */
+/**
+ * A poster of the series screen opens the details: name, plot, and only the seasons with episodes, sorted.
+ * A late answer for a details screen already left changes nothing on the one still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvshowDetailsActivityTest {
 
@@ -41,23 +44,9 @@
     @Test
     public void listsSeasonsWithEpisodesSorted() throws Exception {
         TvshowDetailsActivity a = openDetails();
-        Series shown = a.getIntent().getParcelableExtra(Series.class.getSimpleName());
-        JSONArray all = TvshowActivityTest.content().getJSONArray("series");
-        JSONObject data = null;
-        for (int i = 0; data == null; i++) {
-            if (all.getJSONObject(i).getString("series_id").equals(shown.getId())) data = all.getJSONObject(i);
-        }
-        List<Integer> numbers = new ArrayList<>();
-        JSONArray seasons = data.getJSONArray("seasons");
-        for (int i = 0; i < seasons.length(); i++) {
-            int n = seasons.getJSONObject(i).getInt("season_number");
-            if (data.getJSONObject("episodes").has(String.valueOf(n))) numbers.add(n);
-        }
-        Collections.sort(numbers);
-        List<String> expected = new ArrayList<>();
-        for (int n : numbers) expected.add(String.valueOf(n));
+        JSONObject data = shownData(a);
 
-        assertEquals(expected, TvshowActivityTest.texts(a.findViewById(R.id.recyclerView), R.id.saisonTitle));
+        assertEquals(expectedSeasons(data), TvshowActivityTest.texts(a.findViewById(R.id.recyclerView), R.id.saisonTitle));
         assertEquals(data.getString("name"), ((TextView) a.findViewById(R.id.titletextview)).getText().toString());
         assertEquals(data.getString("plot"), ((TextView) a.findViewById(R.id.plotTextView)).getText().toString());
     }
@@ -69,6 +58,10 @@
         TvshowDetailsActivity a = Robolectric.buildActivity(TvshowDetailsActivity.class, TvshowActivityTest.click(series, grid, 1)).setup().get();
         RecyclerView seasons = a.findViewById(R.id.recyclerView);
         TestEnv.idleUntil(() -> seasons.getChildCount() > 0);
+        JSONObject data = shownData(a);
+        List<String> expected = expectedSeasons(data);
+        assertEquals(expected, TvshowActivityTest.texts(seasons, R.id.saisonTitle));
+        assertEquals(data.getString("name"), ((TextView) a.findViewById(R.id.titletextview)).getText().toString());
 
         // The first series has one; its screen is left before the answer comes back.
         int before = TestEnv.requests().size();
@@ -78,5 +71,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        // The dropped answer leaves the screen still open as it was.
+        assertEquals(expected, TvshowActivityTest.texts(seasons, R.id.saisonTitle));
+        assertEquals(data.getString("name"), ((TextView) a.findViewById(R.id.titletextview)).getText().toString());
+    }
+
+    /** The entry of the served series list that the details screen was opened for. */
+    private static JSONObject shownData(TvshowDetailsActivity a) throws Exception {
+        Series shown = a.getIntent().getParcelableExtra(Series.class.getSimpleName());
+        JSONArray all = TvshowActivityTest.content().getJSONArray("series");
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("series_id").equals(shown.getId())) return all.getJSONObject(i);
+        }
+        throw new AssertionError("no series " + shown.getId() + " in the content");
+    }
+
+    /** The season titles the screen should list: only seasons with episodes, sorted by number. */
+    private static List<String> expectedSeasons(JSONObject data) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        JSONArray seasons = data.getJSONArray("seasons");
+        for (int i = 0; i < seasons.length(); i++) {
+            int n = seasons.getJSONObject(i).getInt("season_number");
+            if (data.getJSONObject("episodes").has(String.valueOf(n))) numbers.add(n);
+        }
+        Collections.sort(numbers);
+        List<String> expected = new ArrayList<>();
+        for (int n : numbers) expected.add(String.valueOf(n));
+        return expected;
     }
 }
